Saving a drawing always writes straight onto the image left by the previous save. If the save goes wrong partway, that earlier image is already destroyed and an empty or cut-off file sits in its place. When the PNG encoder merely reports failure, the damaged file is even handed back as a good result. A save should either put a complete new image in place or leave the last finished one exactly as it was, and a failed encode should reach the activity as an error. The location and name of the saved image must stay as they are.

The save has one fixed destination: getFilename builds a path in the cache directory from SAVED_IMAGE_NAME and SAVED_IMAGE_FORMAT, and every run gets the same one. That is deliberate, as the comment in doInBackground says, and it keeps the cache from filling with old drawings. The trouble is when the overwriting happens. The previous image is given up at the start of the save, before anybody knows whether the new one can be produced.

Two lines cause this. getFilename calls createNewFile on the final path, so on a first run an empty file exists there before any encoding begins. Then saveImageFile opens a FileOutputStream on that same path, which cuts an existing file down to zero bytes. From that moment until compress has finished and the stream is closed, the final path holds something that is not a valid PNG, and any failure in between leaves it that way.

The second weakness is that Bitmap.compress returns a boolean and the present code drops it. A false result means the encoder did not manage to write the image, yet saveImageFile carries on, closes the stream and returns the path. doInBackground then wraps that path in a pair with a null exception, and by the header's description the activity finishes with RESULT_OK and a Uri to a broken file. Running out of space probably surfaces this way too, since the platform tends to turn write errors inside the encoder into a false return.

Take a concrete case: a good image from an earlier save is 400 KB, and the next bitmap has already been recycled. Today createNewFile does nothing because the file exists, the FileOutputStream truncates it to 0 bytes, and compress throws IllegalStateException. The exception travels out of saveImageFile correctly, but the 400 KB image is gone. With the new code the truncation happens to a sibling file ending in ".png.partial", that sibling is deleted when the exception passes through, and the 400 KB image is untouched.

Now take a bitmap for which compress returns false. Today the caller of saveImageFile gets the normal path and has no way to tell that the contents are useless. With the new code writeImage throws an IOException whose message starts with "Could not encode", the partial file is removed, and the failure follows the same route as any other exception from the save. That is a visible difference for the activity, and it is the one I want: an error in place of a success that points at garbage.

The fix is to encode into a neighbouring file and move it over the destination only when it is complete. I split the work into writeImage, which owns the stream, and replaceImage, which owns the move, with saveImageFile tying them together and cleaning up. The partial file sits in the same directory on purpose, because a rename within one file system swaps the name in a single step, and on Android renameTo replaces an existing target. Anything that still has the old image open keeps reading the old contents undisturbed.

I considered simply checking the boolean and deleting the file on failure. That would stop the false success, but it would still lose the previous image, and a reader could still catch the file half written. Keeping a backup copy and restoring it after a failure is worse, because the restore can fail as well and a killed process would never reach it. Giving every save its own name would avoid overwriting, but it changes where the result lives and needs some policy for clearing out old files.

The partial file has a fixed name, built from the final path plus a suffix, and not a random one. If the process dies in the middle of an encode, no cleanup code runs and the leftover stays behind; with a fixed name the next save truncates and reuses it, so at most one leftover can exist. The price is that two saves at once would share it. DripReskinActivity starts the task with plain execute, which runs tasks one after another by default, so that does not arise there.

Ordering matters in the new flow. The stream has to be closed before the rename, since closing can itself throw and a file whose close failed should not be promoted. Putting the stream entirely inside writeImage settles this: its finally block has run by the time replaceImage is called. The saved flag is set only after the move succeeds, so an unchecked exception from compress, a false return, a failed close and a failed rename all end with the partial file deleted.

getFilename must stop creating the final file, otherwise a first save that fails would still leave an empty image behind. Without that call nothing in the method throws a checked exception, so its throws clause goes too. An unwritable directory still produces an IOException, now from opening the partial file as a FileNotFoundException, which the existing catch prints and rethrows as before. The weak reference is still dereferenced there, before any file is touched, so a collected activity costs no image either way.

There is a cost: while a save runs, the cache holds both the old and the new image, so a nearly full device may refuse a save that would have fitted by overwriting. I accept that, because the refusal now arrives as an error with the old image intact. I am not forcing the data to disk before the rename either; this is a cache directory, and the case that matters is a failed or interrupted save, not a power cut.

Tests should pin down the outcomes at the final path. After a successful save the returned path is the same as before, decodes to the bitmap's dimensions, and has no partial file beside it. After a good save followed by one with a recycled bitmap, the bytes of the first image are unchanged. With a bitmap whose compress returns false, saveImageFile throws an IOException, and if no image existed beforehand, none exists afterwards. A stale partial file placed there in advance should not disturb the next save.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the app cache off the main thread and reports back to a
  * DripReskinActivity. The first bitmap goes through saveImageFile, which takes its path from
- * getFilename, and doInBackground turns the outcome into a pair holding either the file or the
+ * getFilename, encodes into a partial file beside that path, and moves the partial file over it
+ * only once the image is complete. A save that fails leaves the last finished image in place.
+ * doInBackground turns the outcome into a pair holding either the file or the
  * caught exception. onPostExecute reads the weakly held activity once and does nothing if it is
  * gone. Otherwise it sets RESULT_OK with the file Uri under CUTOUT_EXTRA_RESULT and finishes, or
  * passes the exception to exitWithError.
@@ -35,6 +37,9 @@
 
     private static final String SAVED_IMAGE_FORMAT = ".png";
     private static final String SAVED_IMAGE_NAME = "g3_module_erase_background";
+    // Follows the name of the finished image while the new one is still being written. The name is
+    // fixed, so a leftover from a killed process is reused by the next save.
+    private static final String PARTIAL_IMAGE_SUFFIX = ".partial";
 
     @Override
     protected void onPreExecute() {
@@ -44,7 +49,8 @@
     @Override
     protected Pair<File, Exception> doInBackground(Bitmap... bitmaps) {
         try {
-            // Each run writes the same file name, so a new save overwrites the last.
+            // Each run ends at the same file name, so a new save replaces the last, but only after
+            // the new image has been written in full.
             String filePath = saveImageFile(bitmaps[0]);
             File file = new File(filePath);
             return new Pair<>(file, null);
@@ -54,14 +60,37 @@
 
     }
 
+    /**
+     * Saves the bitmap as a PNG and returns the path of the finished image. When anything goes
+     * wrong the exception is passed on and the image of the previous save stays untouched.
+     */
     public String saveImageFile(Bitmap bitmap) throws IOException {
+        String filename = getFilename();
+        File partialFile = new File(filename + PARTIAL_IMAGE_SUFFIX);
+        boolean saved = false;
+        try {
+            writeImage(bitmap, partialFile);
+            replaceImage(partialFile, new File(filename));
+            saved = true;
+        } finally {
+            // Also reached for unchecked exceptions, such as compress on a recycled bitmap.
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        return filename;
+    }
+
+    private void writeImage(Bitmap bitmap, File target) throws IOException {
         OutputStream fout = null;
-        String filename = getFilename();
         try {
-            // FileOutputStream truncates the file that getFilename created; the stream is closed
+            // FileOutputStream creates the file or truncates a leftover one; the stream is closed
             // in finally even when compress throws.
-            fout = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout = new FileOutputStream(target);
+            // compress reports some failures only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
@@ -70,10 +99,20 @@
                 fout.close();
             }
         }
-        return filename;
     }
 
-    private String getFilename() throws IOException {
+    private void replaceImage(File partialFile, File imageFile) throws IOException {
+        // Both files are in the same directory, so the rename swaps the old image for the new one
+        // in a single step and never exposes a half written file.
+        if (!partialFile.renameTo(imageFile)) {
+            throw new IOException("Could not move " + partialFile.getName()
+                    + " to " + imageFile.getName());
+        }
+    }
+
+    // Only builds the path of the finished image and makes sure its directory exists. The image
+    // itself must not be created here, or a failed first save would leave an empty file.
+    private String getFilename() {
         File file = new File(activityWeakReference.get().getApplicationContext().getCacheDir() + "");
 
         if (!file.exists()) {
@@ -82,7 +121,6 @@
         }
 
         String imageFile = file.getAbsolutePath() + "/" + SAVED_IMAGE_NAME + SAVED_IMAGE_FORMAT;
-        new File(imageFile).createNewFile();
         return imageFile;
     }
 
